The button and dialog label content repeats the same rendering code in every branch. Each of the six branches carries its own copy of the skip check on the change flags. The copy and share buttons each spell out the icon, the spacer and the text call with identical sizes. The delete and cancel labels repeat the same long text call with hand-picked colors and masks. A change to the icon size, the gap or the delete color has to be made in several places, and the copies can quietly drift apart. Restructure the content so each of these decisions lives in one place. What each label shows and when it is skipped must not change.

Today `invoke` switches on `index`, and every case repeats the same prologue. It casts the three arguments, checks the row scope for null with its own receiver name, and then tests `(intValue & 81) == 16 && composer.z()`. If that test holds it calls `composer.N()`. Otherwise it emits the content. The skip check appears six times, word for word, and the comment explaining it sits only in case 0.

The content itself falls into the two groups the class comment already names. Cases 0 and 1 each emit an icon with a modifier built from 18, a spacer built from 8, and a text with the last argument 131070. They differ only in the icon (`IconSet.t()` against `IconSet.A()`) and the string resource. Cases 2 and 4 emit a text whose color comes from `((ContentColors) composer.k(LocalContentColor.a)).w` with the last argument 131066. Case 3 and the default emit a text with `0L` in that position and 131070. So there are really two kinds of label. Each is written out two to four times, with magic numbers that must stay in step.

That duplication is the weakness. If someone changes the gap after the copy icon, nothing pulls the share button along. If someone fixes the mask for one delete label, nothing catches the other. The pairing of the color argument with 131066 instead of 131070 is easy to get wrong when it is copied by hand. I want one emitter per group and one skip check, with the branches reduced to choosing what to show.

I considered hoisting the whole prologue above the switch, so the casts, the null check and the skip test run once. That would touch every line of `invoke` and re-indent all the content. It would also need a lookup for the three receiver names, "$this$OutlinedButton", "$this$Button" and "$this$TextButton". I prefer to keep each case's casts and null check where they are, because the receiver name is genuinely per branch. I will replace only the skip test and the content with calls to shared helpers. The structure of the switch stays recognisable, and each case shows what it renders.

The skip test moves into a private static `skipContent(int flags, compose.Composer composer)`. It returns true after calling `composer.N()` when `(flags & 81) == 16 && composer.z()`, and false otherwise. The evaluation order is unchanged. The mask is tested first, `z()` runs only when the mask matches, and `N()` runs only when both hold. Each case then reads `if (!skipContent(intValue, composer)) { ... }`, which emits exactly when the old else branch did. The explanatory comment from case 0 moves onto the helper, and case 0 keeps a short note that the helper runs `N()` itself.

For the icon group I add `iconLabel(boolean share, int textId, compose.Composer composer)`. It picks `share ? IconSet.A() : IconSet.t()` and emits the icon, spacer and text with the same 18, 8, 432, 8 and 131070 as today. I pass a flag rather than the icon, because both icons already feed the same first parameter of `IconKt.a`. A conditional expression over the two calls keeps the argument exactly as it is now without naming its type. The icon is still obtained before the modifier is built, as in the current call. The comments about the fixed gap and the export icon move onto this helper.

For the text group I add `textLabel(int textId, boolean delete, compose.Composer composer)`. With `delete` set, it reads the `w` color from `LocalContentColor` and passes 131066. Otherwise it passes `0L` and 131070. The string is still resolved before `composer.k` is called, the same order as in case 2 today. Keeping the two full calls in an if/else lets the color and its matching mask live side by side in one place. Threading the color through as a parameter would split that pairing again.

With the helpers in place, case 0 calls `iconLabel(false, R.string.history_copy, composer)` and case 1 calls `iconLabel(true, R.string.history_share, composer)`. Case 2 calls `textLabel(R.string.history_delete, true, composer)` and case 4 does the same with `R.string.history_delete_all`. Case 3 and the default both call `textLabel(R.string.history_cancel, false, composer)`. The default still serves index 5, `deleteAllDismissLabel`, and any other value, so the field comment on `index` and the comment above `default` remain true. The class comment gains a sentence saying that the skip check and each group's emitter are shared.

Take `deleteAllDismissLabel` with flags 16 and a composer whose `z()` returns true. Today the default branch computes 16 & 81 = 16, sees `z()` true, calls `N()` and returns `Unit.INSTANCE` without text. Under the new lines `skipContent` computes the same 16, sees `z()` true, calls `N()` and returns true. The negated test skips `textLabel`, and `unit` is returned. With flags 17 instead, 17 & 81 is 17. The old code emits the cancel text with `0L` and 131070 without consulting `z()`. The new `skipContent` short-circuits, returns false without calling `z()` or `N()`, and `textLabel` emits the same call.

Take `buttonContent`, index 1, with flags 0. The mask gives 0, so there is no skip either way. Today case 1 emits `IconSet.A()` at 18, a spacer at 8, and the share text with 131070. Under the new lines `iconLabel(true, ...)` selects `IconSet.A()` and emits the same three calls with the same arguments, in the same order.

Null handling does not move. `Intrinsics.checkNotNullParameter` still runs in each case before `skipContent`, so a null row scope throws before anything is emitted or skipped. The casts of `obj2` and `obj3` still happen first, so a wrong argument type still fails at the cast.

Nothing outside the class needs to change. The six public singletons keep their names and indices, and `ComposableLambdas` keeps assigning them to its fields. Because the helpers are private and static, the public surface stays `index`, the constructor and `invoke`. `new ButtonContent(i)` behaves as before for every `i`.

A test should pin down that each singleton emits the same calls as before. For indices 0 and 1, that means the icon from `IconSet.t()` and `IconSet.A()` respectively, then the spacer, then the right string. For indices 2 and 4, the color from `LocalContentColor` with 131066. For 3, 5 and an arbitrary value such as 9, the cancel text with 131070. It should also check the skip cases. Flags 16 with `z()` true must call `N()` and emit nothing. Flags 16 with `z()` false must emit. Flags 17 must emit without calling `z()` at all. Finally, a null first argument must throw for every index before the composer is touched.

@@ -4,6 +4,8 @@
  * result, each an icon, a spacer and a text; and the delete and cancel labels of the two delete
  * dialogs. ComposableLambdas wraps each singleton, and ActionButtons hands those wrappers to
  * TextButtons.j as button content. The index stored at construction selects the branch in invoke.
+ * Every branch goes through one shared skip check, and each group draws its content through one
+ * shared emitter, so the icon size, the gap, the text color and the masks are written only once.
  */
 package app.scan.ui2;
 
@@ -41,6 +43,20 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when emission can be skipped for the given change flags, after running
+     * composer.N() in place of the content. That happens only when the flags masked with 81 equal
+     * 16 and composer.z() also returns true. For flags 16, 16 & 81 = 16, so the outcome depends on
+     * z(); for flags 17 the result is 17 and the content is always emitted.
+     */
+    private static boolean skipContent(int flags, compose.Composer composer) {
+        if ((flags & 81) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -51,18 +67,9 @@
                 int intValue = ((Number) obj3).intValue();
                 // Throws if the receiving row scope is null, before any content is emitted.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Emission is skipped only when the flags masked with 81 equal 16 and composer.z()
-                // also returns true; composer.N() then runs instead. For flags 16, 16 & 81 = 16,
-                // so the outcome depends on z(); for flags 17 the result is 17 and the content is
-                // always emitted.
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The icon gets a modifier built with 18 and the spacer one built with 8, so
-                    // the text follows the icon after a fixed gap.
-                    IconKt.a(IconSet.t(), null, androidx.compose.foundation.layout.c_2.i(ui.ModifierCompanion.a, 18), 0L, composer, 432, 8);
-                    layout.SpacerKt.a(composer, androidx.compose.foundation.layout.c_2.m(ui.ModifierCompanion.a, 8));
-                    TextKt.b(app.timeline.StringResources.x(R.string.history_copy, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // skipContent runs composer.N() itself when it reports a skip.
+                if (!skipContent(intValue, composer)) {
+                    iconLabel(false, R.string.history_copy, composer);
                 }
                 return unit;
             }
@@ -71,14 +78,8 @@
                 compose.Composer composer = (compose.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Uses IconSet.A(), the same icon that IconContent shows for the export
-                    // action, next to the share text.
-                    IconKt.a(IconSet.A(), null, androidx.compose.foundation.layout.c_2.i(ui.ModifierCompanion.a, 18), 0L, composer, 432, 8);
-                    layout.SpacerKt.a(composer, androidx.compose.foundation.layout.c_2.m(ui.ModifierCompanion.a, 8));
-                    TextKt.b(app.timeline.StringResources.x(R.string.history_share, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipContent(intValue, composer)) {
+                    iconLabel(true, R.string.history_share, composer);
                 }
                 return unit;
             }
@@ -87,13 +88,8 @@
                 compose.Composer composer = (compose.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Both delete labels, here and in branch 4, pass the w color of the
-                    // ContentColors read from LocalContentColor as the text color. The cancel
-                    // labels pass 0L in that position.
-                    TextKt.b(app.timeline.StringResources.x(R.string.history_delete, composer), null, ((ContentColors) composer.k(LocalContentColor.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                if (!skipContent(intValue, composer)) {
+                    textLabel(R.string.history_delete, true, composer);
                 }
                 return unit;
             }
@@ -102,10 +98,8 @@
                 compose.Composer composer = (compose.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    TextKt.b(app.timeline.StringResources.x(R.string.history_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipContent(intValue, composer)) {
+                    textLabel(R.string.history_cancel, false, composer);
                 }
                 return unit;
             }
@@ -114,10 +108,8 @@
                 compose.Composer composer = (compose.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    TextKt.b(app.timeline.StringResources.x(R.string.history_delete_all, composer), null, ((ContentColors) composer.k(LocalContentColor.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                if (!skipContent(intValue, composer)) {
+                    textLabel(R.string.history_delete_all, true, composer);
                 }
                 return unit;
             }
@@ -128,13 +120,36 @@
                 compose.Composer composer = (compose.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    TextKt.b(app.timeline.StringResources.x(R.string.history_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipContent(intValue, composer)) {
+                    textLabel(R.string.history_cancel, false, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the icon, the spacer and the text of the copy and share buttons. The icon gets a
+     * modifier built with 18 and the spacer one built with 8, so the text follows the icon after
+     * a fixed gap. The share button uses IconSet.A(), the same icon that IconContent shows for the
+     * export action; the copy button uses IconSet.t().
+     */
+    private static void iconLabel(boolean share, int textId, compose.Composer composer) {
+        IconKt.a(share ? IconSet.A() : IconSet.t(), null, androidx.compose.foundation.layout.c_2.i(ui.ModifierCompanion.a, 18), 0L, composer, 432, 8);
+        layout.SpacerKt.a(composer, androidx.compose.foundation.layout.c_2.m(ui.ModifierCompanion.a, 8));
+        TextKt.b(app.timeline.StringResources.x(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the text of a delete dialog label. Delete labels pass the w color of the ContentColors
+     * read from LocalContentColor as the text color, with 131066 as the last argument; cancel
+     * labels pass 0L in that position, with 131070.
+     */
+    private static void textLabel(int textId, boolean delete, compose.Composer composer) {
+        if (delete) {
+            TextKt.b(app.timeline.StringResources.x(textId, composer), null, ((ContentColors) composer.k(LocalContentColor.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            TextKt.b(app.timeline.StringResources.x(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
